When a screen with several custom text fields is destroyed and rebuilt, for example on rotation, the fields do not come back as the user left them. What was typed in one field can reappear in all the others, and a field that was showing a validation error loses its error state and its hint. On a KYC form this silently puts wrong data in front of the user. Each field that has an id should come back with its own text, option box, state and error hint. A registered state listener should hear about the restored state once, only if it differs from the current one.

The field is a compound view: it inflates a fixed layout into itself and then looks up its parts by ids that come from that layout. In `initViews` the title is always `ViewIds.tv_title` and the content box is always `ViewIds.tv_content`. That is harmless inside one field, because each lookup searches only that field's own subtree. It stops being harmless when the platform saves the view hierarchy.

Android saves view state into one sparse container per window, keyed by view id, and by default a view group passes that same container down to its children. Two fields on one screen therefore write their content boxes under the same key. The second write replaces the first, and on restore both boxes read the one entry that is left. Nothing in this class steps in today.

Take a form with a name field holding "Ana" and, after it, a city field holding "Recife". The content box is probably an ordinary edit text that saves its own text. Under the present lines the entry for `tv_content` first holds "Ana" and then "Recife", so after a rotation both fields show "Recife". With the new lines each field stores one entry under its own id, with its children's states tucked inside, and the fields come back as "Ana" and "Recife".

The second gap is the field's own state. The integer state and the visibility of the error hint are not part of anything the platform saves for us. The form screens set `textFieldState` to 2 and show the hint when a check fails, so a rebuilt field probably starts again from its styled attributes. A field in state 2 with the visible hint "Required" would then look as if nothing were wrong with it, until the user submits again.

The obvious alternative is to give the children generated ids so that they no longer collide. I do not want that. Generated ids are not stable across a rebuild, so the saved entries would not find their owners, and the lookups through `ViewIds` rely on the fixed ones. Asking each screen to save and restore its own fields would repeat the same work in every form and would still leave the shared keys in place.

So the field keeps its children's state private. I override the two dispatch methods to freeze and thaw only the field itself, and in `onSaveInstanceState` I let each child save into a separate sparse array that belongs to this field. Walking the direct children with `saveHierarchyState` works whichever shape the inflated layout has, and any future child with an id is covered without further work here.

A field without an id needs care. The platform has no key under which to store an entry for it, so freezing only the field would save nothing at all. A single such field on a screen keeps its text today through its children, and I do not want to take that away. When `getId()` is `NO_ID`, both dispatch methods fall back to the inherited behaviour, which means that several fields without ids still collide exactly as they do now.

The order of restoring matters. Putting text back into the content box can wake a text watcher, and the form screens have code that hides the hint, blanks it and returns the state to 0 when the state is not 0. If I restored the state and the hint first, such a watcher could wipe them straight away. The children therefore go first, then the state, and the hint text and visibility come last, so that a state listener that touches the hint cannot win either.

The option box adds one more twist. Restoring its checked flag fires `onCheckedChanged`, which sets state 3 for a checked box and 0 for an unchecked one. Suppose the box is checked and a screen later puts the field into state 2. On restore the callback moves the field to 3, although 2 is what was saved. With the new lines the callback returns early while `restoringState` is true, and the field goes from its current state to 2 in a single step.

I clear that flag in a `finally` block. A child that rejects its saved state should not leave the option box permanently unable to drive the field. The flag covers only the loop over the children, because the later `setTextFieldState` call is the one that is meant to take effect.

For the notification, I call `setTextFieldState` only when the saved state differs from the current one. A screen that enables a button from the listener learns about a restored error or a disabled field, and a field that comes back in the state it already has stays quiet. This is something callers can notice: a listener registered before restoring can now receive a move from 0 to 2 that it never saw before. I think that is right, since the field really does change state at that moment.

The saved object is a nested class built on the platform's `BaseSavedState`. I write the children's entries as a count followed by id and parcelable pairs, which avoids depending on how a particular SDK declares the sparse array methods of `Parcel`. The hint is kept as a plain string, matching what `setErrorHint` accepts, and its visibility is kept as the raw value so that an invisible hint is not turned into a gone one. The class loader is passed explicitly, because child views may use state classes that the framework loader does not know.

The new methods do not go through `PatchProxy`. Every proxied method carries its own number, and I have no numbers to hand out, nor should I invent any. The comment on `changeQuickRedirect` claims that each method does this, so it has to be reworded. Public names and signatures stay as they are, and the lines in the form screens that use `hasInput`, `setErrorHint` and `textFieldState` need no adjustment.

A test should put two fields with different ids in one parent, type different text, save to a container, restore into a fresh pair and check that each gets its own text. It should pass the saved state through a real `Parcel` at least once, since a rotation alone may never exercise that path. Further cases are a field in state 2 with a visible hint, a checked box with state 2 and a listener that must be called exactly once, and a lone field without an id that still keeps its text.

@@ -6,15 +6,22 @@
  * values to a registered listener. Checking the option box switches the state to 3 and unchecking
  * it switches it back to 0. hasInput combines the state, the text and the checkbox to decide
  * whether the field counts as filled in.
+ *
+ * A field with an id also saves and restores itself as one unit. Its text, option box, state and
+ * error hint travel in a single SavedState entry under the field's own id, so several fields on
+ * one screen do not overwrite each other when the screen is rebuilt.
  */
 package com.dalveren.spx.kyc.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,7 +45,11 @@
 
 /**
  * Callers read and restyle the child views through the getters at the end, and watch state changes
- * through TextFieldStateListener.
+ * through TextFieldStateListener. A listener registered before the view state is restored is also
+ * told about the restored state, once, when it differs from the current one.
+ *
+ * Give every field on a screen its own id. Without one the field cannot keep its state apart from
+ * that of other fields.
  */
 public class CustomTextField extends ConstraintLayout {
 
@@ -47,9 +58,10 @@
     }
 
     /**
-     * Each method below first passes its arguments to PatchProxy with this field and its own
+     * Most methods below first pass their arguments to PatchProxy with this field and their own
      * number; when the result reports isSupported, that result is returned and the body below is
-     * skipped.
+     * skipped. The simple accessors and the methods that save and restore the view state have no
+     * such number and always run their own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -63,6 +75,12 @@
     private CheckBox optionButton;
 
     public TextFieldStateListener stateListener;
+
+    /**
+     * True only while the children get their saved state back. Restoring the option box fires its
+     * check listener, which must not replace the saved field state with 3 or 0.
+     */
+    private boolean restoringState;
 
     public CustomTextField(@NonNull Context context) {
         this(context, null);
@@ -161,6 +179,9 @@
         }
         View view = LayoutInflater.from(context).inflate(LayoutRes2.item_custom_text_field, this, true);
 
+        // These ids come from the layout, so the children of every CustomTextField on a screen
+        // share them. The lookups are safe because they search only this field, but saved view
+        // state is keyed by id for the whole window. See dispatchSaveInstanceState.
         title = view.findViewById(ViewIds.tv_title);
         content = view.findViewById(ViewIds.tv_content);
         titleIcon = view.findViewById(ViewIds.iv_title_icon);
@@ -172,11 +193,17 @@
      * As an inner class, it drives the enclosing field's state. Checking the box moves the field
      * to state 3, which TriStateEditText treats as disabled. Unchecking it returns the field to
      * state 0 and enables it again.
+     *
+     * A change that comes from restoring the saved view state is ignored, because the field then
+     * restores its own state, which need not be the one the box would choose.
      */
     public class OptionCheckListener implements CompoundButton.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (restoringState) {
+                return;
+            }
             if (isChecked) {
                 // disabled state
                 setTextFieldState(3);
@@ -241,6 +268,78 @@
         this.errorHint.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The container is shared by the whole window and keyed by view id. The children of all fields
+     * have the same ids, so they must not write into it directly. Only this field does, under its
+     * own id, and onSaveInstanceState packs the children into that one entry.
+     *
+     * A field without an id has no key of its own. It keeps the inherited behaviour, so that a
+     * single field of that kind still saves its children.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Mirrors dispatchSaveInstanceState, with the same exception for a field without an id.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.textFieldState = textFieldState;
+        savedState.errorHintText = errorHint.getText().toString();
+        savedState.errorHintVisibility = errorHint.getVisibility();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    /**
+     * The order matters. Restoring the text can wake a caller's text watcher that clears the error,
+     * and a state listener may touch the hint. So the children come first, then the field state,
+     * and the error hint comes last.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        restoringState = true;
+        try {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        } finally {
+            restoringState = false;
+        }
+
+        // The listener hears about the restored state only when it is a real change.
+        if (textFieldState != savedState.textFieldState) {
+            setTextFieldState(savedState.textFieldState);
+        }
+        setErrorHint(savedState.errorHintText);
+        errorHint.setVisibility(savedState.errorHintVisibility);
+    }
+
     public void setOnTextFieldStateChangeListener(TextFieldStateListener listener) {
         stateListener = listener;
     }
@@ -272,4 +371,67 @@
     public CheckBox getOptionButton() {
         return optionButton;
     }
+
+    /**
+     * Everything one field needs to come back as it was. The states of the child views are kept in
+     * a container of their own, keyed by child id, which no other field writes into.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        int textFieldState;
+        String errorHintText;
+        // One of VISIBLE, INVISIBLE and GONE, since callers can reach the hint view directly.
+        int errorHintVisibility;
+        final SparseArray<Parcelable> childStates = new SparseArray<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        /**
+         * Reads the values in the order in which writeToParcel writes them.
+         */
+        SavedState(Parcel source) {
+            super(source);
+            textFieldState = source.readInt();
+            errorHintText = source.readString();
+            errorHintVisibility = source.readInt();
+
+            // Child views may use state classes that the framework class loader does not know.
+            ClassLoader loader = SavedState.class.getClassLoader();
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                int childId = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(childId, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(textFieldState);
+            out.writeString(errorHintText);
+            out.writeInt(errorHintVisibility);
+
+            int count = childStates.size();
+            out.writeInt(count);
+            for (int i = 0; i < count; i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
